When a page request fails, the category list falls apart. A failed later page replaces the whole loaded list with the error view, even though those items are still valid. A failed refresh, including the one that runs on every resume, also drops the pending reload and leaves the page counter at 1. The next retry or load-more then puts page 1 under the old items again. A failure should leave an already filled list usable, with paging continuing after the last loaded item. The error view should remain for an empty list and for repeated failures.

Today every failed answer ends in the same place. errorListener and the unrecoverable wrong-token paths call onDataLoaded(null). The null branch drops needReload if it is set, calls endLoad and adapter.resetLoadMore, and shows showLoadError with a retry that calls requestData(true). It does not matter what the request was for or whether the list already holds items. The branch never looks at which page failed, because nothing records it. loadData reads the current page when it sends the request, and the answer arrives without it.

That single path hurts in two different situations. The first is a failed later page. Say two pages are loaded and page is 3. The user scrolls down, onLoadMore asks for page 3, and it fails. The error view then probably covers the forty-odd items the user was reading, even though they are still correct. The retry does ask for page 3 again, since page was not advanced, but the user has lost the list for a problem that only concerns its tail.

The second situation is worse because it corrupts data. onResume always calls onRefresh. onRefresh sets needReload, resets page to 1, sets hasMoreData to true and asks for page 1. If that answer fails, the null branch clears needReload, and page stays 1 while the old items stay in the adapter. reloadIfNeeded probably clears the items only while needReload is set; the comment above the content branch says a pending reload is handled before appendItems. So the retry then appends page 1 below the old list as duplicates. A load-more would do the same, because needReload no longer blocks onLoadMore and page is 1. Being offline while returning to the tab is enough to trigger this.

So the fix has to cover two things. A failed answer must know which page it was for. A refresh must remember the paging state it is about to throw away. I record the requested page in loadData right before the call, in a field set from page. This is safe because requestData allows only one request at a time through refreshing, so one field describes the request in flight. The token retry goes through requestData(true) and loadData as well, so it records its page the same way.

In onRefresh I save page and hasMoreData before resetting them, but only while needReload is not already set. A second onRefresh before the first answer would otherwise save page 1 and the freshly forced hasMoreData of true, and the point of restoring would be lost. onRefresh's own comment says the response handling clears needReload, which makes this the right signal for "a refresh is pending". The dropPendingPage case fits this well. If a refresh arrives while page 3 is loading, page 3 is what I save, and page 3 was never loaded, so it is the correct value to return to if the follow-up page 1 fails.

The decision itself goes into one helper that the null branch asks first. If the list is empty, it returns false and the present error view follows unchanged. That covers the first load and the error-view retry of an empty list. If the failed request was page 1 under a filled list with a pending reload and a saved page above 1, it puts back page and hasMoreData, clears needReload, calls endLoad, resetLoadMore and showContent, and keeps the list. If page 1 failed under a filled list without a pending reload, or with nothing to go back to, returning to the error view is the only safe choice. Keeping the list there would let the next load-more fetch page 1 again.

For a failed later page the helper counts failures in a row. Below the limit it keeps the list and sets hasMoreData back to true. A failure says nothing about whether the list has ended, and updateHasMoreBySize(null) runs just before and probably marks the end. page was not advanced, so the next scroll to the end asks for the same page again. At the limit it returns false, and the user gets the existing error view with its requestData(true) retry, which again asks for the same page.

I thought about simply keeping needReload set on a failed refresh, so the retry would replace the list instead of appending to it. That alone removes the duplicates. But it still hides a perfectly good list behind the error view on every offline resume, and it blocks load-more until a refresh succeeds. Restoring the paging state keeps the screen useful. The next onResume or pull to refresh tries again anyway.

I also considered retrying a failed later page forever on each scroll, with no counter. The adapter's load-more trigger is reset by resetLoadMore and probably fires again as soon as the user nudges the list at its end. Without network that turns into a stream of failing requests with no visible explanation. A small limit of three failures in a row gives a flaky connection a couple of silent chances. After that it falls back to the explicit error view the user already knows.

The counter resets in two places. Any answer that carries a list resets it, right after the null branch. onRefresh resets it too, since a refresh starts the paging over. I do not reset it when the error view is shown. If the user's retry from that view also fails, the count stays at or above the limit, so the error view stays instead of flickering back to the list. onDetach needs no reset of its own, because every resume passes through onRefresh.

Two comments become false and have to say what now happens. One is on the page field, which can now be restored by a failed refresh. The other is on errorListener, which claims onDataLoaded(null) always shows the error view. The comment above the null branch gets a sentence on the kept list, and keeps its explanation of why needReload is dropped on the error-view path. Nothing else changes. The empty-result branch and the content branch stay the same, and so do the dropPendingPage handling and the token renewal. CategoryDetailFragment only creates the fragment through newInstance and reads getItems(), and both stay as they are.

Take the two examples again with the new lines. Two pages loaded, page 3, a resume refresh fails. Before: needReload false, page 1, error view, and a retry shows page 1 twice. After: page 3 and the earlier hasMoreData are restored, needReload is false, showContent runs, and the next load-more asks for page 3. Same list, load-more of page 3 fails once. Before: error view over the list. After: the list stays, hasMoreData is true, page is still 3, and the failure count is 1. On the third failure in a row the error view appears as it does today.

A test should pin down several cases with a fake client. A failed first load of an empty list shows the error view. A failed refresh of a filled list restores page and hasMoreData and appends nothing on the following load-more of the restored page. Two onRefresh calls before a failed answer still restore the original page. Later-page failures keep the list until the third in a row, which shows the error view. A successful page after one or two failures resets the count, so three new failures are needed again.

@@ -57,14 +57,34 @@
 
     private MainActivity mainActivity;
     /**
-     * Next page to request. onRefresh resets it to 1, and onDataLoaded advances it each time it
-     * takes the content branch.
+     * Next page to request. onRefresh resets it to 1, onDataLoaded advances it each time it takes
+     * the content branch, and a refresh that fails under a filled list puts back the value it had
+     * before that refresh.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight, recorded by loadData so that a failed answer can
+     * tell a refresh or first load from a later page.
+     */
+    private int requestedPage = 1;
+    /**
+     * page and hasMoreData as they stood when the current refresh started. They are taken only
+     * while no refresh is pending, so a second onRefresh before the answer keeps the first values.
+     */
+    private int pageBeforeRefresh = 1;
+    private boolean hasMoreBeforeRefresh = true;
+    /**
+     * Later-page failures in a row. Any answer that carries a list and every onRefresh set it
+     * back to 0.
+     */
+    private int loadMoreFailures = 0;
+    /** After this many later-page failures in a row the error view replaces the list. */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
 
     private void loadData() {
         if (mainActivity != null && topic != null) {
             // A new client is built for each call, and pageSize comes from FeedListFragment.
+            requestedPage = page;
             new KeengApiClient(mainActivity).getCategoryDetail(topic.getId(), type, page, pageSize, dataListener, errorListener);
         }
     }
@@ -105,6 +125,13 @@
 
     @Override
     public void onRefresh() {
+        // Remembers where paging stood, so that a refresh that fails under a filled list can leave
+        // that list and its paging as they were.
+        if (!needReload) {
+            pageBeforeRefresh = page;
+            hasMoreBeforeRefresh = hasMoreData;
+        }
+        loadMoreFailures = 0;
         // Goes back to page 1. needReload also blocks load-more in onLoadMore() until the response handling
         // clears it.
         needReload = true;
@@ -247,8 +274,8 @@
     }
 
     /**
-     * A network failure ends like an empty answer: onDataLoaded(null) shows the error view with a
-     * retry.
+     * A network failure ends like an empty answer: onDataLoaded(null) either keeps a filled list on
+     * screen or shows the error view with a retry.
      */
     ModelErrorListener errorListener = new ModelErrorListener() {
         @Override
@@ -313,6 +340,41 @@
         }
     };
 
+    /**
+     * Decides what a failed answer does to a list that already holds items. A failed refresh puts
+     * page and hasMoreData back to their values before the refresh, and a failed later page leaves
+     * page where it is, so the next load-more continues after the last loaded item in both cases.
+     * Returns false when the error view should be shown instead: for an empty list, for a failed
+     * page 1 that was no refresh of a filled list, and once MAX_LOAD_MORE_FAILURES later pages have
+     * failed in a row.
+     */
+    private boolean keepListAfterFailure() {
+        if (getItems().size() == 0) {
+            return false;
+        }
+        if (requestedPage == 1) {
+            // Without a pending reload, or with nothing to go back to, the loaded items would be
+            // followed by page 1 again.
+            if (!needReload || pageBeforeRefresh <= 1) {
+                return false;
+            }
+            page = pageBeforeRefresh;
+            hasMoreData = hasMoreBeforeRefresh;
+            needReload = false;
+        } else {
+            if (++loadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
+                return false;
+            }
+            // The failure says nothing about the end of the list, so the next scroll to the end
+            // asks for the same page again.
+            hasMoreData = true;
+        }
+        endLoad();
+        adapter.resetLoadMore();
+        showContent();
+        return true;
+    }
+
     protected void onDataLoaded(List<AllModel> list) {
         pageNumber = 0;
         // Cleared before anything else so that the re-request below and later retries can pass
@@ -327,9 +389,13 @@
         }
         try {
             updateHasMoreBySize(list);
-            // Null covers failed requests and unrecoverable wrong-token answers. needReload is
-            // dropped so that onLoadMore is no longer blocked.
+            // Null covers failed requests and unrecoverable wrong-token answers. A filled list is
+            // kept when keepListAfterFailure allows it. Otherwise the error view is shown, and
+            // needReload is dropped so that onLoadMore is no longer blocked.
             if (list == null) {
+                if (keepListAfterFailure()) {
+                    return;
+                }
                 if (needReload) {
                     needReload = false;
                 }
@@ -343,6 +409,8 @@
                 });
                 return;
             }
+            // Any answer carrying a list ends a run of later-page failures.
+            loadMoreFailures = 0;
             // No items yet and an empty page, so the empty-result view is shown instead of the
             // list.
             if (getItems().size() == 0 && list.size() == 0) {
